The row binding in the pledged-car list adapter is hard to read and easy to get wrong. It looks up the same list entry about a dozen times. It builds the car name and the date/mileage text inline. It sets up the action button by type in the middle of the bind. It also creates two identical click listeners for the row and the button. I want the bind to read the entry once and delegate the text building and button setup to clearly named pieces, with one shared tap handler. Every row must look and behave exactly as it does now.

Today `getView` calls `mPledgeCarListModelList.get(position)` again for every field it shows. That includes the photo, each of the three name parts (twice each, once for the null check and once for the value), the first registration date (twice), the mileage and the mortgage price. The method is long, and the code that matters, such as which field goes where, is buried in repeated lookups. A typo in one of the indexed calls would be hard to spot. So would a future edit that changes only one of the paired calls in a ternary.

The first simplification is to fetch the entry once into a local `final PledgeCarListModel model` right after the view holder is ready, and read every field from it. It is `final` so an anonymous class could capture it if needed. The type is already imported, so nothing new is needed. The lookup happens at the same moment in the bind as before: the photo line is the first use, so the local is declared directly above it. If the list were shorter than `position`, the failure would come from the same `get` call at the same point.

The car name logic is three ternaries and a concatenation. That is self-contained string building that does not touch the view holder. I move it into a private `buildCarName(PledgeCarListModel)` that returns the joined string, and keep its comment with it. The three locals stay typed as `String` exactly as they are now. The rule stays the same: a present brand or model gets a trailing space, the style does not, and null parts become empty. For brand "A", model "B" and style "C" the result is "A B C" before and after. For brand "A", a null model and style "C" it is "A C" in both versions. An all-null entry gives the empty string either way. The ellipsize and max-lines calls stay in `getView`, because they configure the widget, not the text.

The date and mileage text works the same way. The current lines compute `carDate` from `getFirstRegDate()` and `carKm` from `getKmNum()` divided by 10000.0 through `BigDecimalUtil.div` and `Number2`, then set their concatenation. I move this into `buildDateKmText(PledgeCarListModel)`, which returns `carDate + carKm`, and carry the two explanatory comments into its javadoc. Take an entry with a zero registration date and mileage 123456. Before and after, the date part is empty, so the text starts with "/". The mileage goes through `div` as 12.3456 and then through `Number2`, and "万公里" is appended. With a nonzero date, `TimeUtil.getTimeStr` produces the prefix as it does now. The expressions are copied rather than rewritten, so whatever types `getKmNum` and `getFirstRegDate` have keep working the same way.

I considered a shared helper for the "divide by ten thousand and format" step, because the mortgage price uses the same `Number2(div(..., 10000.0))` shape as the mileage. I decided against it. I would have to pick a parameter type for the value, and the getters' return types are not something this code pins down. A helper typed `double` could silently change overload resolution inside `BigDecimalUtil.div` if those getters return something else. Two inline uses of one expression are a small price for not guessing at types. So the mortgage line stays inline and only swaps its lookup for `model.getMortgagePrice()`. Its comment stays unchanged.

The action button setup depends only on `pledgeType`, not on the entry. Now it is a three-branch `if` in the middle of `getView`. I move it into `bindActionButton(Button)`, which receives `viewHolder.btnComplete`. Type 3 still makes the button visible with "补全", type 5 still makes it visible with "修改", and any other type still sets `View.GONE`. The button is still configured on every bind. That matters because rows are recycled, and a helper that ran only at inflation would be a behaviour change if the adapter's type ever varied. It cannot vary after construction, but setting it per bind is what the current code does, and I keep that.

The two click listeners are character-for-character the same anonymous class. Both call `gotoDetails(mPledgeCarListModelList.get(position).getId(), pledgeType, parent.getContext())`. I replace them with a single `View.OnClickListener` local, `openDetails`, and attach it to both `convertView` and the button. One listener instance on two views is ordinary on Android, because the `View` argument is ignored here.

There is a subtle choice inside that listener. I could make `onClick` use the captured `model` instead of looking the entry up again. I deliberately keep the lookup by `position` at click time. The present code reads the list when the tap happens, not when the row was bound. If `refreshData` swaps the list and a tap lands before the rows are redrawn, the current code resolves the id against the new list. Switching to the captured entry would change which car opens in that window. The task is a pure simplification, so I keep the click-time lookup and only remove the duplicated listener.

The comment above the listeners currently explains that new listeners are made on every bind and capture the position, and that the button leads to the same screen as the row. Both statements stay true of the single listener. I merge them into one comment so nothing claims there are two listeners.

`gotoDetails` is untouched. The bundle keys "ACTION_PLEDGE_TYPE" and "ACTION_PLEDGE_CARID" under "ACTION_PLEDGE_BUNDLE" are what the details activity probably reads, so they must not move. The public surface also stays the same. The constructor taking `pledgeType` and `refreshData(List<PledgeCarListModel>)` keep their signatures. The list activity builds the adapter with its `pledgeType` and feeds it through `refreshData`, and both keep working unchanged. The new helpers are private.

The image line keeps its existing host prefix literal exactly and only changes where the photo path comes from. Nothing about how Fresco is called changes.

For edge cases, there is the empty or null list: `getCount` returns 0, so `getView` is never called and the new local is never read. There are also entries with every name part null, a zero date, or zero mileage. Each of these passes through the same expressions as before, only moved, so the output strings are identical. Since the two text helpers only read from the entry, there is no state to keep consistent between them.

A test should pin down the pieces that just became separately reachable. `buildCarName` should give "A B C" for three parts and "A C" with a null model. `buildDateKmText` should start with "/" when the first registration date is 0. `bindActionButton` should set visible with "补全" for type 3, visible with "修改" for type 5, and gone for any other value such as 1. At the view level, tapping the row and tapping the button should both start `PledgeCarDetailsActivity` with a bundle holding the same car id and type.

The result is a `getView` that reads top to bottom as: get the holder, get the entry, set image, set name, set date and mileage, set price, configure the button, attach one tap handler. That is the shape a maintainer expects from an adapter bind, and it makes any later field change a one-line edit.

@@ -70,58 +70,72 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final PledgeCarListModel model = mPledgeCarListModelList.get(position);
         // The fixed image host prefix is joined with the entry's photo path.
-        FrescoUtils.setDrawee(viewHolder.itemCarImage, "http://images.example" + mPledgeCarListModelList.get(position).getPhoto());
+        FrescoUtils.setDrawee(viewHolder.itemCarImage, "http://images.example" + model.getPhoto());
 
-        // Null name parts become empty strings, and a present brand or model gets a trailing
-        // space. For example "A", "B", "C" gives "A B C", while a null model gives "A C".
-        String carBrandName = mPledgeCarListModelList.get(position).getBrandName() == null ? "" : mPledgeCarListModelList.get(position).getBrandName() + " ";
-        String carModelName = mPledgeCarListModelList.get(position).getModelName() == null ? "" : mPledgeCarListModelList.get(position).getModelName() + " ";
-        String carStyleName = mPledgeCarListModelList.get(position).getStyleName() == null ? "" : mPledgeCarListModelList.get(position).getStyleName();
-        viewHolder.itemCarName.setText(carBrandName + carModelName + carStyleName);
+        viewHolder.itemCarName.setText(buildCarName(model));
         // Cuts the name off with an ellipsis at the end after two lines.
         viewHolder.itemCarName.setEllipsize(TextUtils.TruncateAt.END);
         viewHolder.itemCarName.setMaxLines(2);
-        // A first registration date of 0 is treated as unknown and left out, so the text then
-        // starts with the slash.
-        String carDate = mPledgeCarListModelList.get(position).getFirstRegDate() == 0 ? "" : TimeUtil.getTimeStr(mPledgeCarListModelList.get(position).getFirstRegDate());
-        // Mileage divided by 10000.0 gives units of 万公里; for example 123456 becomes 12.3456 before
-        // Number2 formats it.
-        String carKm = "/" + BigDecimalUtil.Number2(BigDecimalUtil.div(mPledgeCarListModelList.get(position).getKmNum(), 10000.0)) + "万公里";
-        viewHolder.itemCarDateKm.setText(carDate + carKm);
+        viewHolder.itemCarDateKm.setText(buildDateKmText(model));
         // The mortgage price is also shown in units of ten thousand, with no label or unit text
         // added.
-        viewHolder.itemCarPledgeMoney.setText("" + BigDecimalUtil.Number2(BigDecimalUtil.div(mPledgeCarListModelList.get(position).getMortgagePrice(), 10000.0)));
-        if (pledgeType == 3) {
-            viewHolder.btnComplete.setVisibility(View.VISIBLE);
-            viewHolder.btnComplete.setText("补全");
-        } else if (pledgeType == 5) {
-            viewHolder.btnComplete.setVisibility(View.VISIBLE);
-            viewHolder.btnComplete.setText("修改");
-        } else {
-            viewHolder.btnComplete.setVisibility(View.GONE);
-        }
-        // New listeners are made on every bind, so they capture this call's position. A recycled
-        // row therefore opens the details for the entry it shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemCarPledgeMoney.setText("" + BigDecimalUtil.Number2(BigDecimalUtil.div(model.getMortgagePrice(), 10000.0)));
+        bindActionButton(viewHolder.btnComplete);
+        // One listener serves both the row and the button, so either tap opens the same details
+        // screen; only the button's label differs by type. It is made anew on every bind and
+        // captures this call's position, so a recycled row opens the entry it shows now.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoDetails(mPledgeCarListModelList.get(position).getId(), pledgeType, parent.getContext());
             }
-        });
-
-        // The button leads to the same details screen as a tap on the row; only its label differs
-        // by type.
-        viewHolder.btnComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDetails(mPledgeCarListModelList.get(position).getId(), pledgeType, parent.getContext());
-            }
-        });
+        };
+        convertView.setOnClickListener(openDetails);
+        viewHolder.btnComplete.setOnClickListener(openDetails);
 
         return convertView;
     }
 
+
+    /**
+     * Joins brand, model and style. Null parts become empty strings, and a present brand or
+     * model gets a trailing space. For example "A", "B", "C" gives "A B C", while a null model
+     * gives "A C".
+     */
+    private String buildCarName(PledgeCarListModel model) {
+        String carBrandName = model.getBrandName() == null ? "" : model.getBrandName() + " ";
+        String carModelName = model.getModelName() == null ? "" : model.getModelName() + " ";
+        String carStyleName = model.getStyleName() == null ? "" : model.getStyleName();
+        return carBrandName + carModelName + carStyleName;
+    }
+
+    /**
+     * A first registration date of 0 is treated as unknown and left out, so the text then starts
+     * with the slash. Mileage divided by 10000.0 gives units of 万公里; for example 123456 becomes
+     * 12.3456 before Number2 formats it.
+     */
+    private String buildDateKmText(PledgeCarListModel model) {
+        String carDate = model.getFirstRegDate() == 0 ? "" : TimeUtil.getTimeStr(model.getFirstRegDate());
+        String carKm = "/" + BigDecimalUtil.Number2(BigDecimalUtil.div(model.getKmNum(), 10000.0)) + "万公里";
+        return carDate + carKm;
+    }
+
+    /**
+     * Type 3 shows the button labelled "补全", type 5 labels it "修改", and any other type hides it.
+     */
+    private void bindActionButton(Button button) {
+        if (pledgeType == 3) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("补全");
+        } else if (pledgeType == 5) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("修改");
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Puts the type and car id in a Bundle, which goes under the "ACTION_PLEDGE_BUNDLE" extra. The
